On the language screen, a tapped language is forgotten whenever the system recreates the activity, for example after a configuration change or process death. The check mark jumps back to the stored language, and confirming then applies a language the user did not choose. A tapped language must survive recreation, together with the matching next button and the native ad placement that follows a pick. Also, on first run, a confirmation that arrives while nothing is selected stores "en" and then crashes. In that case the screen must stay open and store nothing.

The choice on this screen lives in one field, selectedLanguage. onViewReady fills it by matching MMKVUtils.getLanguageCode() against the listed locales, and a tap on a row replaces it. Nothing writes the tapped value anywhere until proceedToNext runs, so between the tap and the confirmation it exists only in the current activity instance.

That is the cause of the first problem. When the system destroys the activity and creates it again, the new instance starts with selectedLanguage set to null, and onViewReady falls back to the stored code. The user's tap leaves no trace. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background has the same effect either way.

Take a screen opened from settings with "en" stored, where the user taps the row whose locale is "fr". With the present code, recreation gives selectedLanguage the "en" entry again, and the check mark moves back. Pressing next then compares "en" with "en", so the screen closes without changing anything. With the new code, "fr" is in the saved instance state, onViewReady finds the "fr" entry, and next compares "fr" with "en" and applies "fr".

The first-run case is worse when the stored code matches no listed locale. After a tap, ivRight is visible and the lottie is gone. After recreation the lookup returns null again, so ivRight is hidden and the lottie comes back, as if the user had never chosen. Restoring the pick repairs both, provided that the views are derived from the restored selection rather than only changed inside the tap handler.

The second problem is in proceedToNext. Its first-run branch calls MMKVUtils.setLanguageCode(selectedLanguage?.locale ?: "en") and then evaluates selectedLanguage!!.locale. The first call tolerates a missing selection and the second does not. With selectedLanguage null, "en" is therefore stored and a NullPointerException follows. A hidden ivRight does not prevent this, because onResume calls performClick on it when clickOnResume is true, and performClick also works on a view that is gone.

I want to save only what the user tapped, not the whole selection. A new nullable field, pickedLocale, stays null until a row is tapped and then holds that row's locale. If I saved selectedLanguage.locale every time, a recreated screen could not tell a preselected stored language from a real pick, and that difference decides which ad placement belongs in adsContainer. A plain string is also simpler to put in a Bundle than a LanguageEntity, which may not be parcelable.

Writing the tap straight to MMKV would also survive recreation, but it would break the screen's contract. From settings, proceedToNext detects a change by comparing the selection with the stored code. If the tap had already updated the stored code, the two would always be equal and the restart at splash would never happen. A user who leaves the app without confirming would also end up with a changed setting. The saved instance state has the right lifetime for a choice that is still pending.

The timing of the restore matters. I read the value in onCreate before calling super.onCreate, because the base class probably calls onViewReady and onBindingReady from inside its own onCreate, and both need pickedLocale. Reading it first makes the result independent of the order in which those two hooks run. onRestoreInstanceState would come after the first ad had been requested, so the screen would have to request another one to correct itself. I only turn the string into an entry in onViewReady, where the existing lookup already takes place.

In onViewReady the restored pick takes precedence over the stored code. If the saved locale is no longer in the list, perhaps because the app was updated while its process was dead, the lookup returns null and the stored code is used as it is today. If that does not match either, the lottie shows and ivRight is hidden. In this rare case pickedLocale is still set, so the second placement is requested although no pick is displayed. I accept that, since the next tap replaces the value anyway.

The visibility of ivRight and lottie is currently set separately at startup and in the tap handler. I move it into updateNextButton, which derives both from whether selectedLanguage is null. There is one small difference at startup: with a matching language, ivRight is now explicitly made visible, while the present code leaves it as the layout defines it. The layout probably has it visible already, because the present code hides it explicitly when there is no match.

The ads follow the same idea. The first and second showNative calls differ only in their space, so one loadNativeAd can choose between "ADMOB_Native_Language" and "ADMOB_Native_Language_2" by checking pickedLocale. A fresh screen still requests the first, and each new pick still requests the second. A screen recreated after a pick goes directly to the second placement instead of returning to the first. The two onboarding preloads remain in onBindingReady.

For confirmation, proceedToNext copies selectedLanguage into a local value, so the null check gives a smart cast and the !! operators disappear. From settings, a missing selection closes the screen; when the stored code matches nothing, that is already the result today, because null equals null. On first run a missing selection now does nothing, so the user still sees the list and can choose. I do not want to continue with "en", because that would be choosing a language on the user's behalf. Saving the code, applying the locale, starting the next activity and finishing are the same steps on both routes, so confirmLanguage takes the entry and the Intent and does them in the existing order.

Callers need no change. SplashActivity launches this screen by its class alone, so it carries no settings extra from that call and takes the first-run route. A launch without saved state leaves pickedLocale null, which gives the same preselection and the same first ad as before. ACTION_CHANGE_LANGUAGE, EXTRA_IS_FROM_SETTINGS and clickOnResume keep their names and meaning, and the code stored in MMKV keeps its format.

Tests should recreate the activity after a tap on "fr" with "en" stored, then check that the "fr" row is checked, that ivRight is visible, and that confirming stores "fr". A second case should recreate without any tap and expect the stored language and the first placement. A third should start a first run with an unlisted stored code, set clickOnResume and resume, then expect no exception, an unchanged stored code and an open screen. The existing settings route with an unchanged language should still just close.

@@ -2,15 +2,18 @@
  * Lets the user pick an app language from a list, shows native ads around that choice, and moves
  * on once the choice is confirmed. selectedLanguage is the state shared by the list, the next
  * button and proceedToNext. The list reads it to place the check mark, a tap replaces it and
- * rebuilds the list, and proceedToNext stores its locale in MMKV and applies it. Opened from
- * settings, the screen restarts the app at splash only when the language really changed; on first
- * run it always continues to onboarding.
+ * rebuilds the list, and proceedToNext stores its locale in MMKV and applies it. pickedLocale
+ * remembers the tapped row in the saved instance state, so a recreated screen keeps the pick
+ * although it is not confirmed yet. Opened from settings, the screen restarts the app at splash
+ * only when the language really changed; on first run it continues to onboarding once there is a
+ * selection to confirm.
  */
 package com.android.example.baseprojecthd.ui.language
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.android.example.baseprojecthd.LanguageItemModel
 import com.android.example.baseprojecthd.R
 import com.android.example.baseprojecthd.ui.onboarding.OnboardingActivity
@@ -32,7 +35,12 @@
 
     override val layoutResId: Int = R.layout.activity_language
     override val screenName: String = "open_screen_2"
-    // language chosen in the list
+    /**
+     * Locale of the row the user tapped last, or null while nothing has been tapped. It survives
+     * recreation of the activity and decides which native ad placement is shown.
+     */
+    private var pickedLocale: String? = null
+    // language checked in the list: the tapped one, or the stored one before any tap
     private var selectedLanguage: LanguageEntity? = null
     /**
      * When true, every onResume clicks the next button, which runs proceedToNext through its
@@ -43,19 +51,25 @@
     companion object {
         const val ACTION_CHANGE_LANGUAGE = "ACTION_CHANGE_LANGUAGE"
         const val EXTRA_IS_FROM_SETTINGS = "isFromSettings"
+        private const val STATE_PICKED_LOCALE = "pickedLocale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onViewReady and onBindingReady can rely on it.
+        pickedLocale = savedInstanceState?.getString(STATE_PICKED_LOCALE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewReady() {
         // Áp dụng WindowInsets để layout không bị che bởi system bars
         binding.layoutHeader.applySystemWindowInsets()
 
-        // The stored code is matched against the listed locales. If nothing matches, the next
-        // button stays hidden and the lottie shows until a row is tapped.
-        selectedLanguage = findLanguageByCode(MMKVUtils.getLanguageCode())
-        if (selectedLanguage == null) {
-            binding.ivRight.setGone(true)
-            binding.lottie.setGone(false)
-        } else binding.lottie.setGone(true)
+        // A restored pick wins over the stored code. Both are matched against the listed locales.
+        // If nothing matches, the next button stays hidden and the lottie shows until a row is
+        // tapped.
+        selectedLanguage = pickedLocale?.let { findLanguageByCode(it) }
+            ?: findLanguageByCode(MMKVUtils.getLanguageCode())
+        updateNextButton()
 
         binding.recyclerView.withModels {
             // The language list is read again on every model build. Row ids are list indexes, so
@@ -71,14 +85,7 @@
                     // A tap on the row that is already selected does nothing. Each new pick loads
                     // the second native ad into the same container as the first.
                     withOnCheckPress { _ ->
-                        if (entry.locale != selectedLanguage?.locale) {
-                            selectedLanguage = entry
-                            // Rebuilds the list so the check mark moves to the new row.
-                            binding.recyclerView.requestModelBuild()
-                            binding.ivRight.setGone(false)
-                            binding.lottie.setGone(true)
-                            loadSecondNativeAd()
-                        }
+                        if (entry.locale != selectedLanguage?.locale) pickLanguage(entry)
                     }
                 })
             }
@@ -95,14 +102,9 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
-        // The first native ad fills adsContainer. loadSecondNativeAd later reuses this same
-        // container.
-        showNative(
-            space = "ADMOB_Native_Language",
-            screenName = screenName,
-            adContainer = binding.adsContainer,
-            layoutResId = R.layout.layout_ads_native_language
-        )
+        // Fills adsContainer with the first native ad, or with the second one when the screen is
+        // recreated after a pick.
+        loadNativeAd()
         // preload the native ads used by onboarding
         AdmobNative.requestAd("ADMOB_Native_Onboarding")
         AdmobNative.requestAd("ADMOB_Native_OnboardingFull")
@@ -111,39 +113,63 @@
     private fun findLanguageByCode(code: String) =
         LanguageRepository.getLanguages(this).find { it.locale == code }
 
+    private fun pickLanguage(language: LanguageEntity) {
+        selectedLanguage = language
+        pickedLocale = language.locale
+        // Rebuilds the list so the check mark moves to the new row.
+        binding.recyclerView.requestModelBuild()
+        updateNextButton()
+        loadNativeAd()
+    }
+
+    /**
+     * Shows the next button once a language is selected, and the lottie until then.
+     */
+    private fun updateNextButton() {
+        val hasSelection = selectedLanguage != null
+        binding.ivRight.setGone(!hasSelection)
+        binding.lottie.setGone(hasSelection)
+    }
+
     /**
      * Returns false when the intent or the extra is missing.
      */
     private fun isOpenedFromSettings() = intent?.getBooleanExtra(EXTRA_IS_FROM_SETTINGS, false) ?: false
 
     private fun proceedToNext() {
+        val language = selectedLanguage
         val currentLang = findLanguageByCode(MMKVUtils.getLanguageCode())
         if (isOpenedFromSettings()) {
-            // The selection is compared with the stored language. If it changed, the new code is
-            // saved, the locale is applied, and splash is started with ACTION_CHANGE_LANGUAGE. If
-            // not, the screen just closes.
-            if (selectedLanguage?.locale != currentLang?.locale) { //change language
-                MMKVUtils.setLanguageCode(selectedLanguage?.locale ?: "en")
-                LocaleHelper.applyLocale(this, Locale(selectedLanguage!!.locale))
+            // The selection is compared with the stored language. If it changed, it is confirmed
+            // and splash is started with ACTION_CHANGE_LANGUAGE. If not, or if nothing is
+            // selected, the screen just closes.
+            if (language != null && language.locale != currentLang?.locale) { //change language
                 val intent = Intent(this, SplashActivity::class.java).apply {
                     action = ACTION_CHANGE_LANGUAGE // Đánh dấu lý do mở
                 }
-                startActivity(intent)
-                finish()
+                confirmLanguage(language, intent)
             } else this.finish()
-        } else {
+        } else if (language != null) {
             // On first run the choice is saved and onboarding opens even if the language equals
-            // the stored one.
-            MMKVUtils.setLanguageCode(selectedLanguage?.locale ?: "en")
-            LocaleHelper.applyLocale(this, Locale(selectedLanguage!!.locale))
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            finish()
+            // the stored one. With no selection the screen stays open and stores nothing.
+            confirmLanguage(language, Intent(this, OnboardingActivity::class.java))
         }
     }
 
-    private fun loadSecondNativeAd() {
+    /**
+     * Saves and applies the language, then replaces this screen with the next one.
+     */
+    private fun confirmLanguage(language: LanguageEntity, nextScreen: Intent) {
+        MMKVUtils.setLanguageCode(language.locale)
+        LocaleHelper.applyLocale(this, Locale(language.locale))
+        startActivity(nextScreen)
+        finish()
+    }
+
+    private fun loadNativeAd() {
         showNative(
-            space = "ADMOB_Native_Language_2",
+            // The second placement belongs to the time after a pick.
+            space = if (pickedLocale == null) "ADMOB_Native_Language" else "ADMOB_Native_Language_2",
             screenName = screenName,
             adContainer = binding.adsContainer,
             layoutResId = R.layout.layout_ads_native_language
@@ -158,6 +184,12 @@
         } catch (e: Throwable) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null without a tap, so a recreated screen then starts from the stored code.
+        outState.putString(STATE_PICKED_LOCALE, pickedLocale)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back does nothing unless the screen was opened from settings, where it confirms like the
@@ -167,7 +199,8 @@
 
     override fun onResume() {
         super.onResume()
-        // performClick goes through the same listener as a real tap.
+        // performClick goes through the same listener as a real tap. It also works while the
+        // button is hidden, so proceedToNext has to cope with a missing selection.
         if (clickOnResume) binding.ivRight.performClick()
     }
 }
